The city coverage request shares its date with the caller. If an app reuses or adjusts its Date object after setting it, a request already configured can silently change, even between pages. The date should stay as it was when set, until it is set again; passing null must work as today.

Right now setDate hands the caller's own Date straight to the PlaceData. Date is mutable, so unless PlaceData copies it, which it probably does not, the request and the caller share one object from then on. The class builds a paged request, and the same PlaceData in the inherited request field probably serves each page. An app that keeps one Date and moves it with setTime for its next query would then change the criteria of a request it has already set up, and a later page could answer a different question from the first one.

Take a Date at 1000 milliseconds, passed to setDate and then moved with setTime(2000L). With the present line the PlaceData holds the very same object, so when the request is next read it sees 2000. With a copy taken in the setter it still sees 1000, and only another setDate call changes that. A null argument is passed on as null today, and it has to keep arriving as null, so the copy must only be made for a real date.

I copy in the setter because that is the last point in this class where the value is known to be what the caller meant. Copying when a page is requested would be too late, since the Date may have moved by then. I build the copy with new Date(date.getTime()) rather than clone, so a subclass instance becomes a plain Date with the same millisecond value; anything finer that a subclass carries is dropped, which should not matter for a date filter, though how PlaceData formats it still has to be checked.

The one visible difference is for code that changes its Date afterwards and expects the request to follow; it now has to call setDate again. I state that on the method and in the class header, which describes how the setters feed the PlaceData. A test should set a date, mutate it, and check that the request keeps the first value, then check that null still goes through.

@@ -2,9 +2,10 @@
  * Builds a paged city-coverage request and turns the parsed CityCoverageData into a public
  * CityCoverageResult. The constructor wraps its three strings in PlaceData, together with a flag
  * that is true when the engine's country code equals the ISO3 country code of Locale.CHINA. The
- * setters then write into that PlaceData, which the inherited request field holds. The superclass
- * runs the request through the parser from createParser and hands each parsed response to
- * convertResult.
+ * setters then write into that PlaceData, which the inherited request field holds. The date is
+ * copied on the way in, so that a caller who reuses its Date object does not alter the criteria
+ * between two pages of one request. The superclass runs the request through the parser from
+ * createParser and hands each parsed response to convertResult.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -71,8 +72,14 @@
 				: null);
 	}
 
+	/**
+	 * Stores a copy of the date, because Date is mutable and the request may be read again for
+	 * each page. Later changes to the passed object have no effect until it is set again. Null is
+	 * passed on as it is.
+	 */
 	public final void setDate(Date date) {
-		((PlaceData) request).setDate(date);
+		((PlaceData) request).setDate(date != null ? new Date(date.getTime())
+				: null);
 	}
 
 	/**
